The game-state tests mostly check the success path of each rule. Score tests never roll over the four-digit limit from 9999. Profile tests use only one preference name. Completion is checked only at 20 percent. The chest, exit, spring, teleport and mummy tests barely check when nothing should happen. The exit test also resets the shared key flag only on its last line, so a failure there leaves the flag on for later tests. I want each rule covered on both sides of its boundary, and the flag reset after every test, so regressions show up and failures stay isolated.

The class runs Android-dependent game rules under Robolectric, and most of what it touches is static state on myCanvas and ArcadeCanvas. Each test sets the pieces it depends on before it starts. For the most part the tests show that a rule fires when it should. Only a few show that it holds back when it should not, or that it behaves at its limits. That leaves room for regressions that the current cases would not notice.

The score test replaces the static score array and then walks through 1234, 1243, 9 (from 10009), 0 and 5. The carries it checks come from adding 9 and a large number. It never checks the edge where every digit carries at once, which is 9999 plus 1. Under the rule the existing comment states, that only the last four digits are kept, 9999 + 1 gives 10000 and must read 0. Then 0 + 10 reads 10, 10 + 9990 again reads 0, 0 + 9999 reads 9999, and 9999 + 9999 = 19998 reads 9998. That chain makes every digit position carry at least once. It also shows the score keeps counting normally after a rollover instead of sticking at some wrapped value. I keep this as a separate test that starts from a fresh int[5], so it does not depend on what the first score test left in the array.

The profile test saves one profile under "mtouch_profile2" and loads it back into a fresh object, which proves the values come from storage. It does not show that two preference names are kept apart. A store that ignored the name would pass it, since the load reads whatever was saved last. I save two profiles, one under "mtouch_profile1" and one under "mtouch_profile2", with different names, music settings and a different score on level [0][3] (120 against 340). Then I load each name into its own fresh profile and check that each gets its own values back. The second profile is saved last. So if the name were ignored, the first load would return "Second" and 340, and the test would catch that. I also check that a level neither profile touched, [1][0], comes back not completed and with score 0. That shows the load does not fill untouched levels with another level's values. Both profiles call initAchievements with myCanvas.achievementCount, as the existing test does, so the arrays line up.

The completion test checks a single middle point: nine of forty-five levels, which gives 20 percent, 950 points and 18 coins. The interesting edges are the empty and the full case. For the full case I complete every level of myLevelStats[w][l] for w from 0 to 2 and l from 0 to 14, which are the same bounds the existing tests index ([2][14] and [0][14]). Each level gets 100 points and 2 coins, so I expect 100 percent, 4500 points and 90 coins. For the empty case I start a fresh activity, so Robolectric's preferences are probably empty. I put a stray 30 points on the unfinished level [1][5] and expect 0 percent, 30 points and 0 coins. This matches the existing comment that points on an unfinished level still count, while no level counts as finished. Both cases build the activity the same way the existing test does, since the totals are worked out on a real view with an active player.

For the chest, the existing test shows that a mechanic at x 32 is refused. A mechanic at 160 then opens it, and twenty updates leave it in aiState 2 with chestOpened at 1 and coins in the monster list. Nothing shows that a chest left alone stays shut. A chest that opened itself during update would still pass the current test, because the mechanic does open it there. I add a case where only the far mechanic tries, followed by the same twenty updates with no touch (-1, -1). Afterwards chestOpened must still be 0, the monster list must be empty, and aiState must not be 2. objectWorld already resets the monster list and seeds the random generator, so the check for an empty list is reliable.

The exit test sets myCanvas.exitNeedKey to false, flips it to true halfway through, and only sets it back on its last line. If any assertion in between fails, JUnit skips that line and the flag stays true for every later test in the same JVM. A later exit test would then fail for the wrong reason. The class already notes in its header that static state leaks, and this is the one place where the test itself tries to clean up. I move that reset into an @After method, so it runs even after a failed assertion, and I remove the trailing line from the exit test. This needs an import of org.junit.After from JUnit, which the file already uses. The comment in the exit test and the class header both currently say that one test puts the flag back afterwards. I reword both so they match.

I considered a try/finally inside the exit test instead. But I am adding a second test that also turns exitNeedKey on. With two tests toggling the same static flag, a single @After is simpler and cannot be forgotten by the next test that touches it. I also considered resetting the world number that the scenery test sets to 1. Nothing in this file shows what the default world is, though, so I leave that alone rather than guess.

The new exit case covers distance. With no key needed, a mechanic at x 32, far from the exit at 160, is refused and aiState stays 0. After that, a mechanic at 150 still opens it, so the refusal did not leave the exit in some stuck state. With the key needed, a mechanic at 32 that holds item 3 is also refused and the exit stays at aiState 0. The existing test shows that a successful open takes item 3 away, and that setItem(2) then succeeds because the hand is free. By the same logic, a refused far bearer should still hold item 3, so setItem(2) on it should fail. This pins down that the key is only taken when the exit actually opens.

For the spring, the current test shows that interAct is refused before a tap, and that a tap at the centre moves it to aiState 1. I add two things that should leave it untapped. One is an update with no touch (-1, -1). The other is a touch well off to the side, at x + 100 and the centre row. After both, aiState must still be 0 and interAct must still refuse the jumper. Then the existing tap and launch checks follow unchanged. The teleport pad gets the matching no-touch update after its existing refusal check, so it also shows that a pad is not triggered by an update without a touch.

The mummy test places one mummy at x 64 on the open floor and expects a patrol from 0 to 31 << 4 = 496. A patrol that depended on where the mummy starts would still pass with that single position. I add a case that builds mummies at x 16, 240 and 480 on fresh object worlds. Each one must report startX 0 and endX 496, since the open row is the same for all of them.

The refusal cases reuse objectWorld and mechanicAt, so every object test still gets a seeded random generator and a fresh monster list. The mechanics stand on the floor at y 144 without needing an update. None of the existing assertions are loosened. The only line taken out of the existing exit test is the flag reset, which now runs after every test instead. The added checks only sit before or after the existing ones.

I also consider whether test order matters. chestOpened is set to 0 by both chest tests. The score array is replaced by both score tests. exitNeedKey is set explicitly at the start of every exit test and reset after each one. calculateCompletion probably recomputes its static totals from scratch on each call, since the existing test expects exact values from a fresh activity. That means neither new completion test should see leftovers from the other.

@@ -2,8 +2,8 @@
  * Runs game rules that need Android under Robolectric: score digits held on myCanvas, saving and
  * loading a profile, completion totals, and how Monster objects act on mechanics. Much of this
  * state lives in static fields of myCanvas and ArcadeCanvas, so each test first sets what it
- * depends on (score array, monster list, random seed, world number, exit flag), and one test puts
- * the exit flag back afterwards. objectWorld and mechanicAt supply a seeded floor world and a
+ * depends on (score array, monster list, random seed, world number, exit flag), and the exit flag
+ * is put back after every test. objectWorld and mechanicAt supply a seeded floor world and a
  * mechanic already placed on the floor.
  */
 package com.pelmerel.engine;
@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 	 * Effects list passed to every update and interAct call; no test looks at its contents.
 	 */
 	private final LinkedList<FX> fx = new LinkedList<FX>();
+
+	/**
+	 * exitNeedKey is static, so it is set back to false after every test, also when an assertion
+	 * failed halfway through a test that turned it on.
+	 */
+	@After
+	public void resetExitFlag() {
+		myCanvas.exitNeedKey = false;
+	}
 
 	@Test
 	public void scoreKeepsFourDigitsWithCarries() {
@@ -52,6 +62,26 @@
 		assertEquals(0, myCanvas.finalScore);
 		myCanvas.addScore(5);
 		assertEquals(5, myCanvas.finalScore);
+	}
+
+	@Test
+	public void scoreRollsOverFromNineThousandNineHundredNinetyNine() {
+		// 9999 + 1 = 10000 carries through every digit and keeps only the last four, so it reads
+		// 0. Counting then goes on normally: 10, 10 + 9990 = 10000 reads 0 again, and 9999 + 9999
+		// = 19998 reads 9998.
+		myCanvas.score = new int[5];
+		myCanvas.setScore(9999);
+		assertEquals(9999, myCanvas.finalScore);
+		myCanvas.addScore(1);
+		assertEquals(0, myCanvas.finalScore);
+		myCanvas.addScore(10);
+		assertEquals(10, myCanvas.finalScore);
+		myCanvas.addScore(9990);
+		assertEquals(0, myCanvas.finalScore);
+		myCanvas.addScore(9999);
+		assertEquals(9999, myCanvas.finalScore);
+		myCanvas.addScore(9999);
+		assertEquals(9998, myCanvas.finalScore);
 	}
 
 	@Test
@@ -106,6 +136,44 @@
 	}
 
 	@Test
+	public void profilesSavedUnderDifferentNamesStayApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two profiles are saved under two preference names with different values. The second is
+		// saved last, so a store that ignored the name would hand its values to the first load.
+		PlayerProfile first = new PlayerProfile();
+		first.initAchievements(myCanvas.achievementCount);
+		first.setName("First");
+		first.useMusic = true;
+		first.myLevelStats[0][3].setScore(120);
+		first.saveSettings(context, "mtouch_profile1");
+
+		PlayerProfile second = new PlayerProfile();
+		second.initAchievements(myCanvas.achievementCount);
+		second.setName("Second");
+		second.useMusic = false;
+		second.myLevelStats[0][3].setScore(340);
+		second.saveSettings(context, "mtouch_profile2");
+
+		PlayerProfile loadedFirst = new PlayerProfile();
+		loadedFirst.initAchievements(myCanvas.achievementCount);
+		loadedFirst.loadSettings(context, "mtouch_profile1");
+		assertEquals("First", loadedFirst.name);
+		assertTrue(loadedFirst.useMusic);
+		assertEquals(120, loadedFirst.myLevelStats[0][3].getScore());
+
+		PlayerProfile loadedSecond = new PlayerProfile();
+		loadedSecond.initAchievements(myCanvas.achievementCount);
+		loadedSecond.loadSettings(context, "mtouch_profile2");
+		assertEquals("Second", loadedSecond.name);
+		assertFalse(loadedSecond.useMusic);
+		assertEquals(340, loadedSecond.myLevelStats[0][3].getScore());
+
+		// A level neither profile touched reads back unfinished and without points.
+		assertFalse(loadedFirst.myLevelStats[1][0].getCompleted());
+		assertEquals(0, loadedFirst.myLevelStats[1][0].getScore());
+	}
+
+	@Test
 	public void completionCountsFinishedLevelsOfAllFortyFive() {
 		// A full activity is started because the completion totals are worked out on a real view
 		// with an active player.
@@ -127,6 +195,38 @@
 		assertEquals(18, myCanvas.totalCoins);
 	}
 
+	@Test
+	public void completionReachesOneHundredPercentWhenEveryLevelIsFinished() {
+		myCanvas view = Robolectric.buildActivity(Startup.class).setup().get().myCanvas;
+		// All three worlds of fifteen levels are completed with 100 points and 2 coins each, so
+		// 45 of 45 makes 100 percent, 45 * 100 = 4500 points and 45 * 2 = 90 coins.
+		for (int w = 0; w < 3; w++) {
+			for (int l = 0; l < 15; l++) {
+				LevelStats stats = view.activePlayer.myLevelStats[w][l];
+				stats.setCompleted(true);
+				stats.setEndMechanics(4);
+				stats.setScore(100);
+				stats.setCoinsCollected(2);
+			}
+		}
+		view.calculateCompletion();
+		assertEquals(100, myCanvas.statsCompletePercentage);
+		assertEquals(4500, myCanvas.statsTotalScore);
+		assertEquals(90, myCanvas.totalCoins);
+	}
+
+	@Test
+	public void completionIsZeroPercentWhenNoLevelIsFinished() {
+		myCanvas view = Robolectric.buildActivity(Startup.class).setup().get().myCanvas;
+		// No level is completed, so the percentage and the coins stay at 0, but the 30 points on
+		// the unfinished level [1][5] still count towards the total score.
+		view.activePlayer.myLevelStats[1][5].setScore(30);
+		view.calculateCompletion();
+		assertEquals(0, myCanvas.statsCompletePercentage);
+		assertEquals(30, myCanvas.statsTotalScore);
+		assertEquals(0, myCanvas.totalCoins);
+	}
+
 	private static World objectWorld() {
 		// A fixed seed makes random results, such as the coins a chest drops, the same on every
 		// run.
@@ -163,9 +263,23 @@
 	}
 
 	@Test
+	public void chestLeftAloneStaysShutAndDropsNothing() {
+		World world = objectWorld();
+		myCanvas.chestOpened = 0;
+		Monster chest = new Monster(160, 144, Monster.CHEST, 2, 6, world);
+		// Only a mechanic that is near enough opens a chest. After a refused far mechanic and
+		// twenty updates without a touch, nothing is opened and no coins are in the monster list.
+		assertFalse(chest.interAct(mechanicAt(32, world), world, fx));
+		for (int i = 0; i < 20; i++) chest.update(-1, -1, world, fx, null);
+		assertTrue(chest.aiState != 2);
+		assertEquals(0, myCanvas.chestOpened);
+		assertTrue(myCanvas.monsterList.isEmpty());
+	}
+
+	@Test
 	public void exitOpensNearAMechanicAndOnlyForTheOrbWhenTheMapNeedsIt() {
 		World world = objectWorld();
-		// exitNeedKey is static, so the test sets it to false again at the end.
+		// exitNeedKey is static, so resetExitFlag sets it to false again after the test.
 		myCanvas.exitNeedKey = false;
 		Monster exit = new Monster(160, 144, Monster.EXIT, 100, 8, world);
 		assertTrue(exit.interAct(mechanicAt(150, world), world, fx));
@@ -182,7 +296,29 @@
 		assertTrue(locked.interAct(bearer, world, fx));
 		assertEquals(1, locked.aiState);
 		assertTrue(bearer.setItem(2));
+	}
+
+	@Test
+	public void exitStaysShutForAMechanicThatIsTooFarAway() {
+		World world = objectWorld();
 		myCanvas.exitNeedKey = false;
+		Monster exit = new Monster(160, 144, Monster.EXIT, 100, 8, world);
+		// A mechanic at x 32 is too far from the exit at 160, and the refusal does not stop a
+		// near mechanic from opening it afterwards.
+		assertFalse(exit.interAct(mechanicAt(32, world), world, fx));
+		assertEquals(0, exit.aiState);
+		assertTrue(exit.interAct(mechanicAt(150, world), world, fx));
+		assertEquals(1, exit.aiState);
+
+		myCanvas.exitNeedKey = true;
+		Monster locked = new Monster(160, 144, Monster.EXIT, 100, 8, world);
+		Mechanic farBearer = mechanicAt(32, world);
+		// Holding item 3 is not enough from too far away, and the refused mechanic keeps its
+		// item, so setItem(2) fails.
+		farBearer.setItem(3);
+		assertFalse(locked.interAct(farBearer, world, fx));
+		assertEquals(0, locked.aiState);
+		assertFalse(farBearer.setItem(2));
 	}
 
 	@Test
@@ -195,6 +331,11 @@
 		// moves it to aiState 1, and interAct then gives the jumper ySpeed = -endY, which is
 		// upward.
 		assertFalse(spring.interAct(jumper, world, fx));
+		// Neither an update without a touch nor a touch well off to the side taps the spring.
+		spring.update(-1, -1, world, fx, null);
+		spring.update(spring.x + 100, spring.y + 8, world, fx, null);
+		assertEquals(0, spring.aiState);
+		assertFalse(spring.interAct(jumper, world, fx));
 		spring.update(spring.x + 8, spring.y + 8, world, fx, null);
 		assertEquals(1, spring.aiState);
 		assertTrue(spring.interAct(jumper, world, fx));
@@ -208,6 +349,9 @@
 		// The pad likewise needs a touch at its center first. It then moves the traveller to (320,
 		// 144), the tile placed at column 20 on row 9, facing right.
 		assertFalse(pad.interAct(traveller, world, fx));
+		// An update without a touch leaves the pad untapped.
+		pad.update(-1, -1, world, fx, null);
+		assertFalse(pad.interAct(traveller, world, fx));
 		pad.update(pad.x + 8, pad.y + 8, world, fx, null);
 		assertTrue(pad.interAct(traveller, world, fx));
 		assertEquals(20 << 4, traveller.x);
@@ -225,6 +369,17 @@
 	}
 
 	@Test
+	public void mummyPatrolOfAnOpenRowDoesNotDependOnWhereItStarts() {
+		// Wherever the mummy stands on the open floor, its patrol spans the whole row, x 0 to 496.
+		int[] starts = { 16, 240, 480 };
+		for (int x : starts) {
+			Monster mummy = new Monster(x, 144, Monster.MUMMY, 1, 7, objectWorld());
+			assertEquals(0, mummy.startX);
+			assertEquals(31 << 4, mummy.endX);
+		}
+	}
+
+	@Test
 	public void sceneryOfWorldOneSitsLowerOnItsTile() {
 		ArcadeCanvas.setWorld(1);
 		// For world 1, a 32-high piece placed at y 160 must end at y 166.
